The "running out" rule for the current parking session has no lower bound. It reports true for any session whose end is at most deltaEndTime seconds away, and that includes sessions that have already ended, because their remaining time is negative. A campaign that means "your parking ends in the next ten minutes" therefore also fires for people whose parking expired hours ago.

Rule authors need an optional lower limit in seconds, read from the rule definition, so the rule can be limited to a time window or can exclude expired sessions. Rules that do not set the limit must behave exactly as they do today.

Today, succeeds asks the parking session DAO for the current session. If mDeltaEndTime is non-null and the point id is not "0", it subtracts the current time from the session's end time and divides by 1000 to get whole seconds. The listener receives true when that value is less than or equal to mDeltaEndTime. The only bound is above. The existing comment already says it: "An end already in the past gives a negative value and so also reports true." A rule configured with deltaEndTime 600 cannot tell a session that ends in five minutes from one that ended yesterday.

I want a second optional threshold, minDeltaEndTime, that sits next to deltaEndTime in the rule JSON. It is an Integer, mapped with @JsonProperty in the same way as the existing field. When it is null, there is no lower bound, so every rule that exists today deserialises to the same behaviour. When it is set, the seconds-left value must also be greater than or equal to it. A value of 0 means "not yet expired". A value of 60 together with deltaEndTime 600 means "between one and ten minutes left".

I considered a simpler boolean such as "ignore expired sessions". A numeric lower bound covers that case with 0 and also allows real windows, such as "ending in 10 to 30 minutes", which a set of campaign rules will probably want. It also mirrors the existing field, so rule authors learn nothing new. The class is registered as a Jackson subtype under the name "currentParkingSessionRunningOut". Adding an optional property therefore does not change the type name or how existing payloads map. Old JSON lacks the key and leaves the field null.

I am moving the comparison out of the anonymous listener into a small private method on the rule, isWithinWindow(long). The listener body then stays a single if/else with two listener calls. The method takes a parameter, so Jackson will not treat it as a property. The upper check keeps the same operator as now: anything strictly above mDeltaEndTime is false. The lower check reads mMinDeltaEndTime == null || secondsLeft >= mMinDeltaEndTime. The enclosing condition already guarantees that mDeltaEndTime is non-null when the method is called, because the method is only reached inside that branch. So there is no new unboxing risk for the upper bound, and the lower bound is null-checked before it is unboxed.

Truncation needs care. Java integer division truncates toward zero, so a negative millisecond difference rounds up. A session that ended 500 ms ago gives -500 / 1000 = 0 seconds. That passes a minDeltaEndTime of 0. I think this is acceptable and consistent with how the upper bound already treats fractional seconds, but I will state it in the comment so nobody is surprised. A session that ended 1500 ms ago gives -1, which fails a minimum of 0.

Here are two worked examples with deltaEndTime 600. For an end 599999 ms away the difference is 599. Currently that gives true, and it still gives true with no minimum or with a minimum of 0. For an end 3600000 ms in the past the difference is -3600. Currently that is -3600 <= 600, which gives true. With minDeltaEndTime 0 it becomes false, because -3600 < 0. With minDeltaEndTime left null it stays true, exactly as before.

If someone configures a minimum larger than deltaEndTime, the window is empty and the rule always reports false. That is an honest reading of the configuration, so I will not try to swap or reject the values. The "0" point id path and the network error path are untouched and still report false. Every path still ends in exactly one listener call, which is what the class header promises.

Beyond the comparison, the change needs the new field with its Javadoc, and a getter and setter matching getDeltaEndTime and setDeltaEndTime so code building rules programmatically can use it. The class header must now mention the optional lower bound. The inline comment about past ends must also change, because that comment becomes false once a minimum is set. The existing field's Javadoc, which says a null deltaEndTime always reports false, remains true.

A test should stub the DAO response and pin down several cases with deltaEndTime 600. An end 599999 ms ahead with no minimum must give true. An end one hour in the past with no minimum must also give true, which preserves old behaviour. The same past end with minimum 0 must give false. An end 30 seconds ahead with minimum 60 must give false. An end 500 ms in the past with minimum 0 must give true, which documents the truncation. A minimum greater than the maximum must always give false.

@@ -1,7 +1,7 @@
 /*
  * Rule that fetches the current parking session and succeeds when that session ends within
- * deltaEndTime seconds of now. Every path, the network error included, ends in exactly one
- * listener call.
+ * deltaEndTime seconds of now and, when minDeltaEndTime is set, no sooner than minDeltaEndTime
+ * seconds from now. Every path, the network error included, ends in exactly one listener call.
  */
 package com.mividex.core.api.model.rule;
 
@@ -25,6 +25,13 @@
     @JsonProperty("deltaEndTime")
     private Integer mDeltaEndTime;
 
+    /**
+     * Optional lower bound in seconds. When it is null there is no lower bound, so a session
+     * whose end already lies in the past still reports true. A value of 0 rejects such sessions.
+     */
+    @JsonProperty("minDeltaEndTime")
+    private Integer mMinDeltaEndTime;
+
     public CurrentParkingSessionRunningOutRule() {
     }
 
@@ -34,6 +41,25 @@
 
     public void setDeltaEndTime(Integer deltaEndTime) {
         mDeltaEndTime = deltaEndTime;
+    }
+
+    public Integer getMinDeltaEndTime() {
+        return mMinDeltaEndTime;
+    }
+
+    public void setMinDeltaEndTime(Integer minDeltaEndTime) {
+        mMinDeltaEndTime = minDeltaEndTime;
+    }
+
+    /**
+     * Whether the whole seconds left until the session ends fall inside the configured window.
+     * Only called once mDeltaEndTime is known to be non-null.
+     */
+    private boolean isWithinWindow(long secondsLeft) {
+        if (secondsLeft > mDeltaEndTime) {
+            return false;
+        }
+        return mMinDeltaEndTime == null || secondsLeft >= mMinDeltaEndTime;
     }
 
     @Override
@@ -50,10 +76,12 @@
 
                     // Milliseconds until the end, truncated to whole seconds. An end 599999 ms
                     // away becomes 599 s, which passes a deltaEndTime of 600. An end already in
-                    // the past gives a negative value and so also reports true.
+                    // the past gives a negative value, which reports true unless minDeltaEndTime
+                    // rules it out. Truncation goes toward zero, so an end less than a second in
+                    // the past still counts as 0 s and passes a minDeltaEndTime of 0.
                     long difference = dateEnd.getTime() - dateNow.getTime();
                     difference = difference / 1000;
-                    if (difference <= mDeltaEndTime) {
+                    if (isWithinWindow(difference)) {
                         listener.onRuleEvaluated(CurrentParkingSessionRunningOutRule.this, true);
                     } else {
                         listener.onRuleEvaluated(CurrentParkingSessionRunningOutRule.this, false);
